When a corporate user completes their profile, a name made only of spaces still enables the submit button, and whatever was typed is sent with its stray spaces. Such names look empty or untidy wherever they are shown.

Please tidy names the user may edit. Ignore spaces at either end, including full-width and non-breaking ones, turn inner runs into one ordinary space, and drop zero-width spaces and byte order marks. Submit should be available only if something remains, and the field should show the name that is sent. Names the user may not edit must go through exactly as supplied.

The submit button today follows one measure: afterTextChanged takes s.length() and enables the button when it is above zero. The comment beside it admits that a name of only spaces passes. The click handler then hands nameInput.getText() straight to netCreateUser, and its comment says the name goes out as typed. So neither the check nor the send looks at what the characters are.

Two inputs show the gap. If the user types two full-width spaces, the length is 2, the button is enabled, and two blanks are sent as the display name. If the user types " Li  Wei " with one space at each end and two in the middle, the length is 9 and all nine characters are sent. The first creates an account with a name nobody can read; the second creates one that looks almost right but does not match "Li Wei" in a plain comparison.

With the new lines, both decisions rest on the same cleaned text. The two full-width spaces become an empty string of length 0, so the button stays disabled. " Li  Wei " becomes "Li Wei", length 6, so the button is enabled and those six characters are sent. I want the check and the send to share one method, nameToSubmit, because two separate rules could drift apart and let the button promise something the click does not send.

String.trim() would be the obvious short answer, but it does not fit this screen. It removes only characters up to the ordinary space, so the full-width space that a Chinese keyboard produces survives it, and so does a non-breaking space from pasted text. It also leaves inner runs alone. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the non-breaking ones, while Character.isSpaceChar covers those and leaves out tabs. Asking both gives the set I want, and both are in the standard library.

Zero-width characters need a separate rule. A zero-width space or a byte order mark can arrive by pasting, and neither counts as a space for the two methods above. Turning them into a visible space would split a word that looks whole, so I drop them. I deliberately leave the zero-width joiner alone, because it holds some emoji together and matters in some scripts. A name made of nothing but joiners would still pass, which is a narrow case I accept.

The cleaning itself is one pass with a pending flag. A gap only records that a space may be due, and only if something has already been kept. The space is written when the next kept character arrives. Leading gaps therefore vanish, trailing gaps are never written, and an inner run of any length gives exactly one ordinary space. Working char by char is safe for characters outside the basic plane, since a surrogate half is neither a gap nor one of the two dropped characters and is copied as it is.

The locked field is the case that needs care. fillUserInfo makes the field editable only when getIsEdit() is 1. Otherwise the name comes from the user data and the person at the screen cannot correct it. The server may well compare such a name with its own record, though that is an inference I have to leave open. Changing it silently would be wrong either way, so a locked name keeps the old behaviour in full: its plain length decides the button and the text is sent untouched.

That needs a field, nameLocked, and its timing matters. Filling in the name probably fires the text watcher at once, and the watcher now asks whether the name is locked. If the flag were set next to setInputEnabled, after the text, a locked name would be judged by the wrong rule on its first and perhaps only change. So I set it at the top of the block, before setTextAndHint, and let setInputEnabled use its negation, which gives the same result as the present comparison with 1.

When there is no user in LoginState, the flag stays false and the name is cleaned. That seems right, because the only name that can be there is one somebody typed. A prefilled name that may be edited is cleaned as well when it is sent. If such a name consists of spaces only, the button stays disabled from the initial setEnabled(false) until the user enters something real.

I considered rewriting the text while the user types, and decided against it. Someone typing "Li Wei" passes through "Li " with a trailing space, and a live clean-up would swallow that space before the W arrives. It would also mean changing the text from inside its own watcher. Cleaning a copy for the check and writing the result back only on submit avoids both problems.

The write-back happens in the click handler and only when the cleaned name differs from the field. I want it because the user should see what is being registered, above all if creation fails and they remain on the screen to try again. It uses setTextAndHint with the same hint string as the prefill, so no new text resource is needed. The watcher may run once more at that point, but the cleaned text is not empty and cleans to itself, so the button keeps its state. A locked name always equals the field, so it is never rewritten.

The account and phone arguments to netCreateUser stay as they are, and so does the order in which the waiting dialog comes first. What the server notices is only that editable names arrive tidied. I do not add a maximum length or a list of allowed characters: any such limit belongs to the server, and a number invented here could refuse names it accepts today.

Tests should pin the cleaned results for a plain name, the nine-character example, full-width spaces only, a tab between two words, and a zero-width space inside a word. They should also check that cleaning twice gives the same as cleaning once. On the screen itself, the important pair is an editable and a locked user with the same untidy name: the first must send the tidy form and show it in the field, the second must send the original characters. The helpers are private, so these checks go through the activity unless someone later decides to open them up.

@@ -2,7 +2,9 @@
  * Asks a corporate user for a display name and creates the account with it. setupListeners binds
  * the views and must run before fillUserInfo, which uses them. fillUserInfo prefills the name from
  * LoginState.user and locks the field unless editing is allowed. The submit button is enabled only
- * while the name has text. Submit sends LoginState's account and phone with the name. The result
+ * while there is a name to send. A name the user may edit is tidied by cleanName before it is
+ * checked and sent; a locked name is used exactly as it was supplied. Submit sends LoginState's
+ * account and phone with that name, and the field then shows the name that was sent. The result
  * comes back as remote type 2003 and leads to login, back to the login screen on code 421, or an
  * error toast.
  */
@@ -45,6 +47,10 @@
 
     private MyInput nameInput;
 
+    // True when the user data supplies the name and the user may not edit it. Such a name is
+    // checked and sent untouched.
+    private boolean nameLocked;
+
     private Button submitButton;
 
 
@@ -61,16 +67,18 @@
 
     private void fillUserInfo() {
         // The button starts disabled; after that only the text watcher changes it, enabling it
-        // while the name is non-empty.
+        // while there is a name to send.
         submitButton.setEnabled(false);
         AuthUserModel authUserModel = LoginState.getInstance().user;
         if (authUserModel != null) {
+            // Set before the name is filled in, because the text watcher depends on it.
+            nameLocked = authUserModel.getIsEdit() != 1;
             if (!TextUtils.isEmpty(authUserModel.getName())) {
                 nameInput.setTextAndHint(authUserModel.getName(), AppContextHolder.getString(R.string.auto_gen_stringid205));
             }
             // The field is editable only when isEdit is 1; with no user in LoginState it stays at
             // the layout default.
-            nameInput.setInputEnabled(authUserModel.getIsEdit() == 1);
+            nameInput.setInputEnabled(!nameLocked);
         }
 
     }
@@ -90,8 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length alone is checked, so a name of only spaces still enables submit.
-                int nameLength = s.length();
+                // The check runs on the name that would be sent, so an editable name of only
+                // spaces leaves submit disabled.
+                int nameLength = nameToSubmit(s).length();
                 submitButton.setEnabled((nameLength > 0));
             }
         });
@@ -102,10 +111,59 @@
             public void onClick(View v) {
                 //提交后台
                 DialogManager.showDialog(getContext());
-                // The name goes to the server as typed, without trimming.
-                FNHttpClient.netCreateUser(LoginState.getInstance().account, nameInput.getText(), LoginState.getInstance().phone);
+                String name = nameToSubmit(nameInput.getText());
+                // Show the user the name that is really sent, in case tidying changed it.
+                if (!TextUtils.equals(name, nameInput.getText())) {
+                    nameInput.setTextAndHint(name, AppContextHolder.getString(R.string.auto_gen_stringid205));
+                }
+                FNHttpClient.netCreateUser(LoginState.getInstance().account, name, LoginState.getInstance().phone);
             }
         });
+    }
+
+    /**
+     * Returns the name to send for the given field text: tidied when the user may edit it,
+     * unchanged when it is locked.
+     */
+    private String nameToSubmit(CharSequence text) {
+        return nameLocked ? text.toString() : cleanName(text);
+    }
+
+    /**
+     * Drops spaces at both ends, turns each inner run of them into one ordinary space and leaves
+     * out zero-width characters that carry no meaning.
+     */
+    private static String cleanName(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isZeroWidth(c)) {
+                continue;
+            }
+            if (isSpace(c)) {
+                // Written only once another character follows, so a trailing run disappears.
+                spacePending = cleaned.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                cleaned.append(' ');
+                spacePending = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks. Both include the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isZeroWidth(char c) {
+        // Zero-width space and byte order mark. The zero-width joiner is kept, as emoji need it.
+        return c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
